The loop that rechecks pending sends has no protection around the recheck itself. If a single recheck throws, for example because a request to the daemon fails or times out, the exception leaves runRecheckLoop, and pending sends are not checked again until something restarts it. A failed recheck should not end the loop. Rechecks should continue, with growing pauses of up to 30 seconds while they keep failing, and return to the normal 3 second pace after a success or a dropped connection. Real cancellation must still stop the loop at once, and a healthy loop must keep its current timing.

Today runRecheckLoop is a plain loop: while scope.isActive holds, it delays RECHECK_INTERVAL_MS, skips the round if client.connected is false, and otherwise calls client.recheckPending(workspace, apiOrNull, isForeground). Nothing surrounds that last call, so whatever it throws goes straight through the while loop and out of the function. The only failure the loop anticipates is a connection that is already known to be down when it looks.

That check does not cover the interesting moment. The connection can drop between reading client.connected and the end of the recheck, or the daemon can answer with an error while the connection is fine. recheckPending probably talks to the daemon through the ChatBackend it receives, so such failures are probably ordinary events. I still have to check how much of this recheckPending absorbs itself, but a polling loop should not depend on every callee never throwing.

The consequence is out of proportion to the cause. One bad round ends all later rounds, and depending on how the caller launched the coroutine, the exception may also cancel its siblings. A pending send would then stay pending until some unrelated event starts the loop again. The purpose of polling is that a missed round is repaired by the next one, and the present lines give up exactly that property.

Timeouts need particular care. If recheckPending uses withTimeout internally and lets the timeout escape, what arrives is a TimeoutCancellationException, which is a subclass of CancellationException. With the usual pattern of rethrowing every CancellationException, the loop would still end, and it would end silently, because a coroutine that finishes with a cancellation exception reports nothing. So the timeout gets its own catch clause, placed before the general cancellation clause.

That clause must not swallow a timeout that belongs to the caller. Someone could wrap runRecheckLoop in withTimeout, and then the same exception type means that this coroutine itself is being cancelled. Calling currentCoroutineContext().ensureActive() separates the two cases: it throws if the current coroutine is cancelled and does nothing if only an inner timeout expired. Only in the second case do I count a failure and continue. Every other CancellationException is rethrown unchanged, and a Throwable that is not an Exception also still propagates.

Catching and retrying every 3000 ms would be the smallest fix, but it is not a good one. A daemon that fails because it is overloaded or restarting would get a new request every few seconds from every open chat, and on a phone each attempt costs radio time. So repeated failures should spread the rechecks out. Doubling with a cap is simple and predictable, and a cap of 30 seconds keeps the recovery delay tolerable for somebody watching a message that is still marked as pending.

The obvious way to back off is to pass a growing value to delay. I decide against that because client.connected is only read after the delay. During a 30 second sleep the loop could miss a disconnect and reconnect entirely, and it would then sit out a pause earned by a connection that no longer exists. Instead the tick stays at RECHECK_INTERVAL_MS, and the loop decides on each tick whether a recheck is due. The cost is a property read and a counter update every 3 seconds, which the present loop already roughly pays while it is disconnected.

The bookkeeping goes into a small class, RecheckPacer, and not into local variables in the loop. It holds the current distance between rechecks in ticks and the number of ticks until the next one. onTick counts a tick and says whether a recheck is due, onFailure doubles the distance up to MAX_RECHECK_BACKOFF_TICKS, and reset returns to one tick. The rules can then be tested without coroutines, which is why the class is internal and not private. One loop owns one instance, so it needs no synchronization.

Take a client that stays connected and whose recheckPending always throws an IOException immediately. Under the present lines the first call happens at 3000 ms, the exception leaves runRecheckLoop, and there is no second call. Under the new lines the call at 3000 ms sets the distance to 2 ticks, so the next call happens at 9000 ms. The distances then become 4, 8 and 10 ticks, which puts the following calls at 21000, 45000 and 75000 ms, and after that one call every 30000 ms.

Now take a client that fails at 3000 and 9000 ms, so that the next recheck is due at 21000 ms, and suppose the tick at 12000 ms finds client.connected false while the tick at 15000 ms finds it true again. The disconnected tick resets the pacer, so the recheck runs at 15000 ms and not at 21000 ms. That is the behaviour I want after a reconnect, because earlier failures say little about the new connection. If a recheck at 21000 ms succeeds in the scenario without a disconnect, the next one follows at 24000 ms, back at the normal pace.

The healthy case does not change. A new pacer starts with a distance of one tick, so onTick returns true on the first tick and the first recheck still runs 3000 ms after the start. Each success calls reset, which keeps the distance at one. A disconnected tick still skips the recheck, and scope.isActive is still tested before every delay. The signature of runRecheckLoop stays as it is, so existing calls compile as before.

One difference does matter to callers: a failed recheck no longer reaches them as an exception. If a caller relied on that exception to show an error or to restart the loop, it would not see it any more. I think this is unlikely for a background poll, but it should be checked at the place where the loop is launched. I also accept that a programming error inside recheckPending is now retried quietly, although at most every 30 seconds once the cap is reached. I do not want to add a callback parameter before somebody has a use for it.

The comments have to follow the behaviour. The file header says that runRecheckLoop polls every 3000 ms while its scope is active, which is still true of the tick but no longer of the rechecks themselves, so it should mention the slower pace after failures. The function also gets a doc comment of its own that states what ends the loop, since that is now a deliberate contract. MAX_RECHECK_BACKOFF_TICKS explains how its 10 ticks of 3000 ms make up the 30 seconds.

Tests should pin down the pacer first: due on the first tick, due on the second tick after one failure, distances of 2, 4, 8, 10 and 10 ticks for five failures in a row, and due on the next tick after reset. With virtual time the loop itself should then show that it survives an IOException and an inner TimeoutCancellationException, that it resets after a disconnected tick, and that cancelling its job stops it even when recheckPending is in progress. An enclosing withTimeout deserves its own case, because it is the one that would break if ensureActive were left out and the timeout were simply counted as a failure without any later suspension point.

@@ -4,7 +4,9 @@
  * response only into a chat state whose account, PC and daemon id equal target, then applies the
  * source filter and, unless forced, saves the source names; on failure it writes an error message
  * into that same matching state. loadPreview fetches the file and decodes it with PreviewLoader on
- * Dispatchers.IO. runRecheckLoop polls every 3000 ms while its scope is active.
+ * Dispatchers.IO. runRecheckLoop ticks every 3000 ms while its scope is active and rechecks on each
+ * connected tick; a recheck that fails doesn't end the loop, it only spreads the next rechecks out,
+ * to at most 30 s apart, until one succeeds or the connection drops.
  */
 package app.chat
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -26,6 +31,11 @@
 private const val MAX_PREVIEW_BYTES: Long = 30L * 1024 * 1024
 private const val PROJECTS_UNAVAILABLE_MESSAGE = "暂时读不到电脑上的分组，可稍后再打开侧栏。"
 private const val RECHECK_INTERVAL_MS = 3000L
+
+/**
+ * Most ticks between two rechecks while they keep failing: 10 * 3000 ms = 30 s.
+ */
+private const val MAX_RECHECK_BACKOFF_TICKS = 10
 
 // syncProjects (job 24's, no caller in the first commit) is written against another form of the
 // view model (DaemonRef, Api.project, SourceList, the state's accountId/pcId/daemon/projectsJson/
@@ -109,6 +119,48 @@
 //     }
 // }
 
+/**
+ * Decides on which ticks of runRecheckLoop a recheck is due.
+ *
+ * A healthy loop rechecks on every tick. Each failure in a row doubles the distance to the next
+ * recheck, up to MAX_RECHECK_BACKOFF_TICKS, and reset brings it back to one tick. One loop owns one
+ * instance, so nothing here is synchronized.
+ */
+internal class RecheckPacer {
+    // Distance between two rechecks, in ticks.
+    private var intervalTicks = 1
+
+    // The recheck is due on the tick that finds this at 1.
+    private var ticksUntilRecheck = 1
+
+    /**
+     * Counts one connected tick and returns true when a recheck is due on it.
+     */
+    fun onTick(): Boolean {
+        if (ticksUntilRecheck > 1) {
+            ticksUntilRecheck--
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Doubles the distance after a failed recheck: 2, 4, 8, then 10 ticks from there on.
+     */
+    fun onFailure() {
+        intervalTicks = minOf(intervalTicks * 2, MAX_RECHECK_BACKOFF_TICKS)
+        ticksUntilRecheck = intervalTicks
+    }
+
+    /**
+     * Makes the next connected tick due again, after a success or a lost connection.
+     */
+    fun reset() {
+        intervalTicks = 1
+        ticksUntilRecheck = 1
+    }
+}
+
 suspend fun loadPreview(
     viewModel: ChatViewModel,
     meta: FileItem,
@@ -135,6 +187,13 @@
     }
 }
 
+/**
+ * Rechecks pending sends until scope is no longer active or the calling coroutine is cancelled.
+ *
+ * An exception from a recheck, including a timeout inside it, counts as a failure and is not passed
+ * on to the caller. The tick stays at RECHECK_INTERVAL_MS during back-off, so a dropped connection
+ * is still noticed between two distant rechecks.
+ */
 suspend fun runRecheckLoop(
     scope: CoroutineScope,
     client: ChatSendController,
@@ -142,10 +201,31 @@
     apiOrNull: ChatBackend?,
     isForeground: Boolean,
 ) {
+    val pacer = RecheckPacer()
     while (scope.isActive) {
         // The delay comes first, so the first recheck runs 3000 ms after start.
         delay(RECHECK_INTERVAL_MS)
-        if (!client.connected) continue
-        client.recheckPending(workspace, apiOrNull, isForeground)
+        if (!client.connected) {
+            // Failures on the old connection say little about the next one.
+            pacer.reset()
+            continue
+        }
+        if (!pacer.onTick()) continue
+
+        try {
+            client.recheckPending(workspace, apiOrNull, isForeground)
+            pacer.reset()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the recheck is a failure like any other. If the timeout belongs to
+            // this coroutine instead, ensureActive throws and the loop ends.
+            currentCoroutineContext().ensureActive()
+            pacer.onFailure()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it isn't counted as a failed recheck below.
+            throw e
+        } catch (e: Exception) {
+            // The sends are still pending, so a later tick tries again.
+            pacer.onFailure()
+        }
     }
 }
